Each install-outcome list on an order (succeeded, failed, repeated) can only be replaced as a whole colon-joined string, so every caller has to build that string itself. Recording one app id at a time should be possible, with no stray or doubled colons.

Today SUCCEE_APPS, FAIL_APPS and REPEAT_APPS start as "" and only have plain setters, such as setREPEAT_APPS, that overwrite the whole value. Their field comments say the ids are separated by colons. Nothing on the order helps build that format. Any code that learns about one install at a time has to keep its own buffer and join it correctly. One slip gives a leading ":" on the first id or "::" around an empty entry. The order already owns the format, so the joining rule belongs here too.

I add one append operation per list, placed next to the existing setters. All three delegate to a single private helper beside encode and decode. That keeps the separator rule in one place, not three. The getters and setters stay unchanged, so the existing pattern of building the string and calling the setter once still works. The WebService mapping still reads the same values through getSUCCEE_APPS and the others. No field is added, so the stored table shape does not move. I leave the MD5 lists alone because nothing here says how their entries pair up with the ids.

The helper ignores a null or empty id and returns the list unchanged. If the list is null, which can happen after someone calls a setter with null, or if it is "", the result is just the id. Otherwise the result is the list, then ":", then the id. The helper does not check ids that themselves contain a colon; callers are expected to pass plain ids, as they do now.

Take a fresh order. SUCCEE_APPS is "". Appending "3" gives "3", and appending "8" after that gives "3:8". This matches the example in the getSUCCEE_APPS comment. Appending "" to FAIL_APPS leaves it as "". After setREPEAT_APPS(null), appending "5" gives "5" rather than "null:5". A test should pin down each of these three sequences for the three lists.

@@ -371,6 +371,17 @@
         this.REPEAT_APPS = REPEAT_APPS;
     }
 
+    //追加单个软件ID，以冒号（:）分隔
+    public void addSUCCEE_APP(String appId){
+        this.SUCCEE_APPS = appendAppId(this.SUCCEE_APPS, appId);
+    }
+    public void addFAIL_APP(String appId){
+        this.FAIL_APPS = appendAppId(this.FAIL_APPS, appId);
+    }
+    public void addREPEAT_APP(String appId){
+        this.REPEAT_APPS = appendAppId(this.REPEAT_APPS, appId);
+    }
+
     public String getCOMMIT_LOCAL_DATE(){
         return this.COMMIT_LOCAL_DATE;
     }
@@ -390,6 +401,16 @@
     }
     public void setFAIL_COUNT(int FAIL_COUNT){
         this.FAIL_COUNT = FAIL_COUNT;
+    }
+
+    private String appendAppId(String list, String appId){
+        if(appId == null || appId.length() == 0){
+            return list;
+        }
+        if(list == null || list.length() == 0){
+            return appId;
+        }
+        return list + ":" + appId;
     }
 
     private String encode(String unenStr){
